The loyalty screen finds several of its views by walking nested containers: the analysis-details text, the chart image and the five analysis tabs. If a designer regroups those containers, for example by moving the chart image out of its inner wrapper, one of the intermediate lookups comes back empty. The screen then crashes, either while it opens or on the first coupon-spinner callback. The lookups should depend only on each view's own id, so a layout that keeps its ids but changes its nesting still opens and switches between the redemption and collection views exactly as it does today.

Today the screen reaches its views in two different ways. The spinners, the back icon and the tab strip `cl_tab_analysis` are found with a single `findViewById` on the activity. The analysis-details text, the chart image and the five tabs are reached through chains instead. The text goes through `rl_analysis_row` and `cl_chart_info`. The chart goes through `rl_analysis_row`, `cl_chart` and `cl_inner_chart` before reaching `iv_chart`. Each tab goes through `cl_chart_info`. Every link in these chains is a point of failure. If an intermediate id is no longer an ancestor of the target, the next call runs on null. The comment above the `mTvAnalysisButton` lookup already admits that a change to the nesting breaks it.

This is not only a problem when someone edits the layout later. The spinner fires `onItemSelected` with position 0 right after the activity is laid out, so the redemption branch and its chain to `iv_chart` run on every launch. Suppose `iv_chart` is moved directly under `cl_chart`. Then `findViewById(R.id.cl_inner_chart)` returns null, and the screen throws a NullPointerException as soon as it opens. If the analysis text is moved out of `cl_chart_info`, the crash happens even earlier, in `onCreate`. Today the only outcome is a crash. After the change, the same regrouped layout opens normally, shows `ic_chart` and the first three tabs, and switches to `ic_chart_collection` with tabs 4 and 5 when coupon position 1 is picked.

The activity's own `findViewById` searches the whole view tree by id. The chains therefore add no precision unless the ids are duplicated. The file already assumes they are unique, because it looks up `cl_chart_info` and `cl_tab_analysis` directly from the activity in the same method. So looking up `tv_analysis_details`, `iv_chart` and `analysis_tab` through `analysis_tab5` by their own ids should return the same views the chains return today. It probably does, provided no included layout repeats these ids, and that assumption is already built into the current lines.

I want to resolve these views once in `onCreate`, next to the spinners, and keep them in fields. This matches how the file already treats its spinners. It also means both branches of `onItemSelected` refer to the same objects instead of each repeating six long lookups. The chart becomes `mIvChart` and the tab strip becomes `mTabStrip`. I group the tabs the way the two views use them: `mRedemptionTabs` holds tabs 1 to 3 and `mCollectionTabs` holds tabs 4 and 5. A small private helper sets the visibility of a group. With it, each branch reads as four statements that still set all five tabs, so the existing comment about stale tabs stays true.

I considered keeping the chains and checking each intermediate result for null. That would trade a crash for a screen that silently fails to switch charts. It would also add guards everywhere without removing the real dependency on nesting. Dropping the dependency is the actual fix, and it leaves nothing to guard. I am deliberately not touching the `pos == 1` mapping, the adapters or the click handling. Their behaviour is unrelated to how views are found.

Visible behaviour must not change. In the collection branch the redemption spinner becomes GONE, the collection spinner VISIBLE, the tab strip GONE, the chart image `ic_chart_collection`, tabs 1 to 3 GONE and tabs 4 and 5 VISIBLE. The redemption branch is the mirror image: `ic_chart`, strip and tabs 1 to 3 VISIBLE, tabs 4 and 5 GONE. Only the way the views are reached changes. Calls from the redemption and collection spinners still fall outside the id check and do nothing.

One edge case is a layout that really lacks one of these ids. The new code stores null in the field and fails on first use in `initViews` or `onItemSelected` instead of in a chain. That failure is equally loud, and it names the missing view rather than some intermediate container. I also need to replace the `onCreate` comment about nesting, because it would become false.

A Robolectric test should build the activity with `setup()`, as the existing screens test already does. After startup it should assert that the redemption spinner and tabs 1 to 3 are visible and tabs 4 and 5 are gone. It should then select position 1 on `sp_coupons`, run the main looper, and assert the reverse, including that `cl_tab_analysis` is gone. Finally it should select position 0 again and confirm that no tab from the collection view stays visible.

@@ -26,6 +26,10 @@
   private Spinner mRedemptionSpinner;
   private Spinner mCollectionSpinner;
   private TextView mTvAnalysisButton;
+  private View mTabStrip;
+  private ImageView mIvChart;
+  private View[] mRedemptionTabs;
+  private View[] mCollectionTabs;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,13 @@
     mCouponSpinner = findViewById(R.id.sp_coupons);
     mRedemptionSpinner = findViewById(R.id.sp_redemption);
     mCollectionSpinner = findViewById(R.id.sp_collection);
-    // Reached by walking the nested containers, so a change to the layout's nesting breaks this
-    // lookup.
-    mTvAnalysisButton = findViewById(R.id.rl_analysis_row).findViewById(R.id.cl_chart_info).findViewById(R.id.tv_analysis_details);
+    // Looked up by id alone, so regrouping the containers around these views does not break them.
+    mTvAnalysisButton = findViewById(R.id.tv_analysis_details);
+    mTabStrip = findViewById(R.id.cl_tab_analysis);
+    mIvChart = findViewById(R.id.iv_chart);
+    mRedemptionTabs = new View[] {
+        findViewById(R.id.analysis_tab), findViewById(R.id.analysis_tab2), findViewById(R.id.analysis_tab3)};
+    mCollectionTabs = new View[] {findViewById(R.id.analysis_tab4), findViewById(R.id.analysis_tab5)};
 
     initViews();
   }
@@ -68,36 +76,34 @@
         mRedemptionSpinner.setVisibility(View.GONE);
         mCollectionSpinner.setVisibility(View.VISIBLE);
         // The analysis tab strip appears only in the redemption view.
-        findViewById(R.id.cl_tab_analysis).setVisibility(View.GONE);
-        ImageView piechart = findViewById(R.id.rl_analysis_row).findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart).findViewById(R.id.iv_chart);
-        piechart.setImageResource(R.drawable.ic_chart_collection);
+        mTabStrip.setVisibility(View.GONE);
+        mIvChart.setImageResource(R.drawable.ic_chart_collection);
         // Collection shows tabs 4 and 5 and redemption shows tabs 1 to 3. Each branch sets all
         // five, so switching back and forth leaves no stale tab visible.
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab).setVisibility(View.GONE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab2).setVisibility(View.GONE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab3).setVisibility(View.GONE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab4).setVisibility(View.VISIBLE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab5).setVisibility(View.VISIBLE);
+        setTabsVisibility(mRedemptionTabs, View.GONE);
+        setTabsVisibility(mCollectionTabs, View.VISIBLE);
       }
 
       // Set redemption spinner
       else {
         mRedemptionSpinner.setVisibility(View.VISIBLE);
         mCollectionSpinner.setVisibility(View.GONE);
-        ImageView piechart = findViewById(R.id.rl_analysis_row).findViewById(R.id.cl_chart).findViewById(R.id.cl_inner_chart).findViewById(R.id.iv_chart);
-        piechart.setImageResource(R.drawable.ic_chart);
-        findViewById(R.id.cl_tab_analysis).setVisibility(View.VISIBLE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab2).setVisibility(View.VISIBLE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab3).setVisibility(View.VISIBLE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab4).setVisibility(View.GONE);
-        findViewById(R.id.cl_chart_info).findViewById(R.id.analysis_tab5).setVisibility(View.GONE);
+        mIvChart.setImageResource(R.drawable.ic_chart);
+        mTabStrip.setVisibility(View.VISIBLE);
+        setTabsVisibility(mRedemptionTabs, View.VISIBLE);
+        setTabsVisibility(mCollectionTabs, View.GONE);
       }
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> adapterView) {}
+
+  private void setTabsVisibility(View[] tabs, int visibility) {
+    for (View tab : tabs) {
+      tab.setVisibility(visibility);
+    }
+  }
 
   private void initViews() {
 
